The login screen relies on colour and pictures for information that a screen reader cannot pass on. The notice at the bottom appears silently, an invalid phone number only changes the field's border and the hint below it, the submit button loses its name while it is loading, and the password toggle and the alternative login icons are read as raw emoji. A blind user therefore cannot tell what went wrong or what is in progress. Make the screen reader convey all of this, without changing how the screen looks or how login behaves.

The screen is drawn with care for sighted users, but several of its states exist only as pixels. I want each of those states to reach the semantics tree, because that is what a screen reader works from. The drawing, the enabled conditions and the calls into the model should stay exactly as they are.

The notice comes first. It is a plain Text tagged `login-notice`, and the only thing that separates a failure from a progress message is its colour, which is chosen by `state.error != null`. Nothing marks it as a live region, so when it appears, a user whose focus is on a button higher up hears nothing and has to find it by exploring the screen.

I make the notice a live region and let the existing condition pick the mode. A failure is assertive, because the user is waiting for a result and the result is bad. A progress message is polite, because it should not cut off whatever is being spoken. I considered polite for both, but then an error could queue behind other speech. Reusing `state.error != null` also keeps the spoken urgency in step with the colour.

The phone field has a different problem. `LoginField` receives `isError`, and that flag does nothing except choose the border colour. The field's semantics contain only `contentDescription = label`. The sentence that explains the problem sits in a separate Text below, so a user who lands on the field hears its label and has no sign that the input has been rejected.

Compose has an `error` semantics property for this, and it takes a message rather than a flag. I therefore replace `isError` with a nullable `errorMessage` on `LoginField`. Keeping the boolean and adding a message beside it would allow the two to disagree, for instance a red border with no message. With a single nullable value, the border and the semantics follow from the same fact. `LoginField` is private, so the change of parameter stays inside this file.

That leaves the sentence itself, "请输入11位中国大陆手机号", needed both by the hint and by the field. I compute it once as `accountError`, next to `accountInvalid`, and let both read it. The hint's `when` keeps its order and still shows the same text first. The password and code fields pass `isError = false` today, so they can simply rely on the null default.

Take the phone input "138", assuming the model reports `phoneValid` as false for it. Under the present lines `accountInvalid` is true, the border turns to the error colour and the hint shows the sentence, but the field's semantics still hold only the label "手机号". With the new lines `accountError` is "请输入11位中国大陆手机号", the border and hint look the same, and the field also carries that sentence as its error. With an empty input, `accountInvalid` is false because of the `isNotEmpty` test, so `accountError` is null and no error is set, which matches the untouched look of the field.

I deliberately do not make the hint under the phone field a live region. A number is incomplete for most of the time it is being typed, so `accountInvalid` is probably true from the first digit until the last. Announcing that would talk over the user's own typing. An error attached to the field is available whenever the user visits it, and that is enough here.

The submit button loses its name at the moment it matters most. When `loading` is true, the Text holding the label is replaced by a `CircularProgressIndicator`, so the clickable Box no longer contains any text. I add semantics to the Box that apply only while loading: the `text` parameter becomes the content description, and the state description says "正在登录". If `text` is "登录" and `loading` is true, the present button exposes a role with no name, while the new one exposes the name "登录" and the state "正在登录". When `loading` is false, the block sets nothing and the visible label still names the button.

The spinner then has nothing left to say. An indeterminate indicator brings its own progress semantics, which probably form a second, unnamed stop inside the button. I clear them, so the running login is reported once, by the control the user pressed. The 20 dp size, the colour and the stroke width are untouched.

The password toggle shows "🙈" or "👁", and a screen reader speaks the name of the emoji, which says nothing about passwords. I replace the glyph's semantics with "隐藏密码" while the password is visible and "显示密码" while it is hidden. The description names the action the tap will perform. I put it on the Text inside the IconButton, because the button merges its content and so takes its name from there. With `passwordVisible` false, the button goes from announcing an eye emoji to announcing "显示密码".

Two other glyphs are purely decorative. The leading slot of the phone field contains a "📵" drawn in `Color.Transparent` at 16 dp, which exists only to take up space, yet it is still a Text and so still part of the semantics. A Spacer of the same size gives the same layout without any content, so I use that. In `AlternativeLogin` the icon box sits directly above the `label` Text, which already names the entry. I clear the semantics of the box there, so that every icon passed in is covered and no caller has to remember it.

There is one side effect to look at. A UI test that finds the toggle or an icon by its emoji text would stop matching, because that text is no longer in the semantics. That has to be checked in the existing tests, although tests more likely use the tags, and all the tags in these places keep their names. The clickable parts keep their handlers and enabled conditions, so a test that goes through them should be unaffected.

Tests should pin down the semantics rather than the speech. With an error set, the node tagged `login-notice` should have an assertive live region, and with only a progress message it should have a polite one. The phone field should carry the error message for an invalid number and no error property for an empty one. A loading submit button should have its label as the content description along with the "正在登录" state, and should lose both once loading ends. Finally, the description of the password toggle should flip when `passwordVisible` changes. A listen with the platform's screen reader is still worthwhile, because the timing of live region announcements is decided by the reader and not by this code.

@@ -67,9 +67,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -304,7 +309,17 @@
                     .padding(horizontal = 20.dp, vertical = 12.dp)
                     .warmCard(RoundedCornerShape(14.dp))
                     .padding(horizontal = 14.dp, vertical = 11.dp)
-                    .testTag("login-notice"),
+                    .testTag("login-notice")
+                    // As a live region the notice is announced without the user having to find it.
+                    // A failure may interrupt other speech, while a progress notice waits for its
+                    // turn.
+                    .semantics {
+                        liveRegion = if (state.error != null) {
+                            LiveRegionMode.Assertive
+                        } else {
+                            LiveRegionMode.Polite
+                        }
+                    },
                 color = if (state.error != null) {
                     MaterialTheme.colorScheme.error
                 } else {
@@ -458,22 +473,30 @@
     } else {
         !state.phoneValid
     }
+    // The same sentence goes to two places. The hint under the field shows it, and the field's
+    // semantics carry it, so that a screen reader ties the problem to the input itself. The hint
+    // is not a live region, because an unfinished number would then be announced during typing.
+    val accountError = if (accountInvalid) {
+        "请输入11位中国大陆手机号"
+    } else {
+        null
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // One field serves both modes, switching its value, handler, label and test tag with the
-        // mode. The phone keyboard is used in both. The leading slot holds a 16 dp transparent
-        // glyph that only takes up space, followed by the +86 prefix.
+        // mode. The phone keyboard is used in both. The leading slot holds a 16 dp spacer,
+        // followed by the +86 prefix.
         LoginField(
             value = account,
             onValueChange = if (passwordMode) model::onAccountChange else model::onPhoneChange,
             label = if (passwordMode) "账号" else "手机号",
             tag = if (passwordMode) "login-account" else "login-phone",
             keyboardType = KeyboardType.Phone,
-            isError = accountInvalid,
+            errorMessage = accountError,
             leading = {
-                Text("📵", modifier = Modifier.size(16.dp), color = Color.Transparent)
+                Spacer(Modifier.size(16.dp))
                 Text(
                     "+86",
                     modifier = Modifier.padding(end = 8.dp),
@@ -488,7 +511,7 @@
         // password-mode note, and otherwise the SMS note about automatic registration.
         Text(
             text = when {
-                accountInvalid -> "请输入11位中国大陆手机号"
+                accountError != null -> accountError
                 state.mode == LoginMode.BIND_PHONE -> {
                     "验证后将手机号绑定到当前${state.bindingProvider?.displayName.orEmpty()}账号"
                 }
@@ -507,7 +530,6 @@
             label = "密码",
             tag = "login-password",
             keyboardType = KeyboardType.Password,
-            isError = false,
             visualTransformation = if (state.passwordVisible) {
                 VisualTransformation.None
             } else {
@@ -517,8 +539,17 @@
                 IconButton(
                     onClick = { model.onPasswordVisibleChange(!state.passwordVisible) },
                 ) {
+                    // The emoji is only a picture. Its semantics are replaced by the action that a
+                    // tap performs, and the IconButton takes its spoken name from here.
                     Text(
                         text = if (state.passwordVisible) "🙈" else "👁",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = if (state.passwordVisible) {
+                                "隐藏密码"
+                            } else {
+                                "显示密码"
+                            }
+                        },
                         fontSize = 14.sp,
                     )
                 }
@@ -535,7 +566,6 @@
             label = "请输入验证码",
             tag = "login-code",
             keyboardType = KeyboardType.NumberPassword,
-            isError = false,
             trailing = {
                 Text(
                     text = sendLabel,
@@ -571,21 +601,32 @@
     label: String,
     tag: String,
     keyboardType: KeyboardType,
-    isError: Boolean = false,
+    errorMessage: String? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val textStyle = TextStyle(color = warmInk, fontSize = 14.sp, lineHeight = 20.sp)
-    // isError only changes the border color. No error text is drawn here.
-    val border = if (isError) MaterialTheme.colorScheme.error else LoginFieldBorder
+    // A non-null errorMessage changes the border color and marks the field as invalid for
+    // accessibility services. The message itself is not drawn here, so a caller that wants it
+    // visible has to show it.
+    val border = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LoginFieldBorder
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .testTag(tag)
-            .semantics { contentDescription = label },
+            .semantics {
+                contentDescription = label
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
@@ -698,12 +739,23 @@
             .clip(CircleShape)
             .background(Brush.horizontalGradient(background))
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // While loading, the spinner takes the place of the label. The semantics then supply
+            // the label as the button's name and say that the login is running.
+            .semantics {
+                if (loading) {
+                    contentDescription = text
+                    stateDescription = "正在登录"
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         if (loading) {
+            // The button already reports the running login, so the spinner itself stays silent.
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
                 color = Color.White,
                 strokeWidth = 2.dp,
             )
@@ -784,7 +836,10 @@
             modifier = Modifier
                 .size(44.dp)
                 .background(WarmCard, shape)
-                .border(1.dp, warmLine, shape),
+                .border(1.dp, warmLine, shape)
+                // The label below already names the entry, so the icon is hidden from
+                // accessibility services.
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.Center,
         ) {
             icon()
